The reporter keeps a map of pending events per event name and offers hasPending and removePending, but the map is private and nothing can ever put an entry into it. hasPending is therefore always false and removePending always returns null. The event names are already grouped into flows with a base name plus SUCCESS and FAILURE variants. Callers need a way to start such a flow with its label and ids, finish it as a success or a failure, and have the right variant reported with the data given at the start. They also need a way to drop every open flow at once.

Right now the class holds a private static HashMap from event name to a Pair of strings, created empty. The only operations on it are hasPending, which checks `pendingEvents.get(eventName) != null`, and removePending, which returns `pendingEvents.remove(eventName)`. The field is private and has no other writer, so the map stays empty for the life of the process. hasPending("LOAD_PLUGIN") returns false, and removePending("LOAD_PLUGIN") returns null, whatever callers have done before. The bookkeeping is only half built. You can query it and drain it, but you cannot fill it.

The nested EventNames class already shows what the map is for. Its comment says each flow has a base name plus SUCCESS and FAILURE variants, as in LOAD_PLUGIN, LOAD_PLUGIN_SUCCESS and LOAD_PLUGIN_FAILURE, or GET_CONFIG with GET_CONFIG_SUCCESS and GET_CONFIG_FAILURE. A flow starts under its base name, and later it ends as one of the two variants. The Pair holds what has to be carried from start to end. reportEvent takes an event, a label and ids, so the pair is naturally the label and the ids given at the start. Other parts of the program already report the base, success and failure names of the plugin download and load flows one by one. The reporter itself never ties them together.

I want two operations that rest on this. beginFlow(eventName, label, ids) stores a Pair of label and ids under the event name and reports the base event through reportEvent. completeFlow(eventName, success) drains the entry through the existing removePending. It then reports eventName plus "_SUCCESS" or "_FAILURE" through reportEvent, using the stored label and ids, and returns true. If nothing is pending under that name, it returns false and reports nothing. A third operation, clearPending, empties the map without reporting. It is for the case where open flows must be forgotten, for example when a session starts over.

Deriving the end event name by appending a suffix follows the naming the constants already use. To keep the suffix from becoming a magic string inside completeFlow, I am adding successSuffix = "_SUCCESS" and failureSuffix = "_FAILURE" to EventNames, in its camelCase style. The EventNames comment then says that completeFlow relies on the base-plus-suffix rule. That rule holds for loadPlugin, startAction, downloadPlugin and getConfig. It does not hold for the standalone names such as loadBuiltinPluginFailure or updateResourceFailure, and those are not flows anyway.

I considered letting callers pass the full end event name to completeFlow instead of a boolean. That would give nothing the naming scheme does not already give, and it would let a caller finish LOAD_PLUGIN as DOWNLOAD_PLUGIN_SUCCESS by mistake. I also considered making pendingEvents accessible. That would leak the storage format to callers, when the class already wraps access to it. The boolean form keeps the map private and keeps the pairing of start and end inside this class.

All reporting goes through reportEvent rather than some new path. reportEvent, reportError and reportWithProperty are currently empty bodies. So for now the visible effect of the new methods is the pending bookkeeping, and once reportEvent gets a body, flows will report with no further change. I am not touching the three reporting methods, init, setSessionStart or any existing constant. Their behaviour and the strings callers pass stay exactly as they are.

Worked examples. Under the present lines, hasPending("LOAD_PLUGIN") gives false, and removePending("LOAD_PLUGIN") gives null no matter what. Under the new lines, beginFlow("LOAD_PLUGIN", "demo", "7") stores the pair ("demo", "7") and calls reportEvent("LOAD_PLUGIN", "demo", "7"). hasPending("LOAD_PLUGIN") is now true. completeFlow("LOAD_PLUGIN", true) removes the entry and calls reportEvent("LOAD_PLUGIN_SUCCESS", "demo", "7"), then returns true. A second completeFlow("LOAD_PLUGIN", false) finds nothing, returns false and makes no call. If the same flow had instead been completed with false, the reported name would be "LOAD_PLUGIN_FAILURE".

On edge cases: calling beginFlow twice for the same name overwrites the pair through HashMap.put, so the later label and ids win. I say so in the beginFlow comment. A flow started with null label and ids still stores a non-null Pair, so hasPending returns true for it. That matches the existing comment on hasPending, which stays accurate. HashMap accepts a null key, so a null event name does not throw. completeFlow drains through removePending, so a caller that calls removePending directly still gets the pair back without anything being reported. I am extending the removePending comment to say that it does not report, which separates it from completeFlow. The map is a plain HashMap touched from static methods, as before. I am not changing its threading story, since that is a separate concern.

Comments that would otherwise turn false need updating. The class header says the map is queried with hasPending and drained with removePending. It should now say the map is filled by beginFlow and drained by completeFlow, removePending or clearPending. I am also giving the pendingEvents field a short comment stating that the pair is label then ids, since completeFlow reads pending.first as the label and pending.second as the ids.

A test should pin down several things. It should show that beginFlow makes hasPending true. It should show that completeFlow with true and with false returns true once, then false on a repeat, and leaves hasPending false. It should show that removePending after beginFlow returns the stored pair with label first and ids second. It should show that clearPending empties every open flow. Since Pair comes from android.util, such a test probably needs to run on a device or under an Android-aware test runner rather than on a plain JVM.

@@ -1,8 +1,8 @@
 /*
  * Creates a statistics API through the WellatoSDK singleton and keeps static bookkeeping for named
- * events: a map from event name to a pair of strings, queried with hasPending and drained with
- * removePending, plus a stored session start time. EventNames gathers the event name strings
- * callers pass in.
+ * events: a map from event name to a pair of strings, filled by beginFlow, queried with
+ * hasPending and drained with completeFlow, removePending or clearPending, plus a stored session
+ * start time. EventNames gathers the event name strings callers pass in.
  */
 package app.stats2;
 
@@ -21,6 +21,10 @@
 public class StatsReporter {
 
 
+    /**
+     * Flows started with beginFlow and not yet completed, keyed by base event name; the pair holds
+     * the label (first) and ids (second) the flow was started with.
+     */
     private static HashMap<String, Pair<String, String>> pendingEvents = new HashMap<String, Pair<String, String>>();
     private static long sessionStart;
     /**
@@ -38,6 +42,16 @@
         // The options are fully filled in before init, and reportActive is called only after init.
         statisApi.init(context, option);
         statisApi.reportActive(0L);
+    }
+
+    /**
+     * Starts a flow: reports the base event and remembers its label and ids under the event name
+     * until completeFlow, removePending or clearPending drains them. Starting the same name again
+     * replaces the stored pair.
+     */
+    public static void beginFlow(String eventName, String label, String ids) {
+        pendingEvents.put(eventName, new Pair<String, String>(label, ids));
+        reportEvent(eventName, label, ids);
     }
 
     public static boolean hasPending(String eventName) {
@@ -63,16 +77,39 @@
     }
 
     /**
-     * Returns the pair and drops it from the map, or null if the name had none, so a later
-     * hasPending for that name gives false.
+     * Returns the pair and drops it from the map without reporting anything, or null if the name
+     * had none, so a later hasPending for that name gives false.
      */
     public static Pair<String, String> removePending(String eventName) {
         return pendingEvents.remove(eventName);
     }
 
+    /**
+     * Ends a flow started with beginFlow by reporting eventName plus the SUCCESS or FAILURE
+     * suffix with the label and ids stored at start, and drops the pending entry. Returns false
+     * and reports nothing when no flow is pending under that name.
+     */
+    public static boolean completeFlow(String eventName, boolean success) {
+        Pair<String, String> pending = removePending(eventName);
+        if (pending == null) {
+            return false;
+        }
+        String suffix = success ? EventNames.successSuffix : EventNames.failureSuffix;
+        reportEvent(eventName + suffix, pending.first, pending.second);
+        return true;
+    }
 
     /**
-     * Constant event name strings; each flow has a base name plus SUCCESS and FAILURE variants.
+     * Drops every pending flow without reporting anything, for example when a session restarts.
+     */
+    public static void clearPending() {
+        pendingEvents.clear();
+    }
+
+
+    /**
+     * Constant event name strings; each flow has a base name plus SUCCESS and FAILURE variants,
+     * formed by appending successSuffix or failureSuffix, which completeFlow relies on.
      */
     public static class EventNames {
         public static final String loadPlugin = "LOAD_PLUGIN";
@@ -92,6 +129,9 @@
         public static final String getConfigSuccess = "GET_CONFIG_SUCCESS";
         public static final String getConfigFailure = "GET_CONFIG_FAILURE";
 
+        public static final String successSuffix = "_SUCCESS";
+        public static final String failureSuffix = "_FAILURE";
+
     }
 
 }
